In the console list of the network tools, every line carries its own formatted timestamp, but nothing marks where one day ends and the next begins. Output that runs past midnight is hard to place in time. When a line falls on a different day from the line before it, show that line's date above it. Output within a single day should look as it does now.

The console branch builds each row from a single item: it formats the line's timestamp with the formatter held in primary, adds two spaces and the line's text, and emits one Text. It never looks at the neighbouring item, so a row cannot tell that the date has moved on. The formatter's pattern is chosen by the caller and is probably a time of day only, which still has to be checked. Even if it did include a date, the boundary would be one prefix among many.

I want a small date heading above the first line of each new day. Putting the date into every line's prefix would be simpler, but it widens every row in a monospace console and repeats the same ten characters all day. Asking the caller to insert heading items would not work here, because the branch treats its items as ConsoleLine. The class already has the whole list and the index, so comparing with the item at index - 1 needs no new constructor argument, and the caller that passes 5 as the branch keeps compiling unchanged.

The comparison has to agree with the time printed on the row, so the day is worked out in the time zone of the formatter in primary. Formatting both timestamps as yyyy-MM-dd and comparing the strings gives both the answer and the heading text. I fix the locale to US so the digits stay plain whatever the device language is. The heading copies the font size, monospace family, left-to-right direction and line height of plus 5, and a neutral grey sets it apart.

Take a formatter with pattern HH:mm:ss in UTC and two adjacent lines with the text "ok", stamped 1714607999000 and 1714608000000. Today they read "23:59:59  ok" and "00:00:00  ok" with nothing between them. With the change, 2024-05-02 appears above the second, and both lines keep their text. If the same formatter is set to UTC+3, the lines read 02:59:59 and 03:00:00 on the same date, so no heading appears.

The first item has no predecessor: getOrNull at -1 gives null, and no heading is shown, which keeps a single-day console as it is. The cost is that if old lines are dropped from the front, a line that becomes first loses its heading. I accept that, since it no longer follows another day. The check is for a different day, not a later one, so a clock set back across midnight or a newest-first list also gets a heading at each change. A reversed layout would probably need another look. Tests should pin down the midnight pair, the same pair in the shifted zone, two lines within one day, and the first line.

@@ -65,6 +65,19 @@
  */
 class LazyItemContent(private val items: List<*>, private val primary: Any?, private val secondary: Any?, private val branch: Int) {
     /**
+     * Returns the date of [timestamp] when it falls on another day than [previousTimestamp], and
+     * null when the day is the same or there is no previous line. Days are taken in the time zone
+     * of [timeFormat], so the date always agrees with the time printed on the line.
+     */
+    private fun changedDay(previousTimestamp: Long?, timestamp: Long, timeFormat: SimpleDateFormat): String? {
+        if (previousTimestamp == null) return null
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = timeFormat.timeZone
+        val day = dayFormat.format(Date(timestamp))
+        return if (day == dayFormat.format(Date(previousTimestamp))) null else day
+    }
+
+    /**
      * Every branch casts to generic types such as (Country) -> Unit, which the runtime cannot
      * check, so the unchecked-cast warning is suppressed for the whole method.
      */
@@ -176,7 +189,24 @@
                 }
                 // primary formats the millisecond timestamp, and two spaces separate it from the
                 // text. The line height below is the font size plus 5, so 12 gives 17sp.
-                val text = (primary as SimpleDateFormat).format(Date(line.timestamp)) + "  " + line.text
+                val timeFormat = primary as SimpleDateFormat
+                val text = timeFormat.format(Date(line.timestamp)) + "  " + line.text
+                // A line on another day than the one before it gets its date as a heading. The
+                // first line has no predecessor and never gets one.
+                val previous = items.getOrNull(index - 1) as ConsoleLine?
+                val day = changedDay(previous?.timestamp, line.timestamp, timeFormat)
+                if (day != null) {
+                    Text(
+                        text = day,
+                        color = Color(0xFF9CA3AF),
+                        style = TextStyle(
+                            fontSize = toolState.fontSize.sp,
+                            fontFamily = FontFamily.Monospace,
+                            textDirection = TextDirection.Ltr,
+                            lineHeight = (toolState.fontSize + 5).sp
+                        )
+                    )
+                }
                 Text(
                     text = text,
                     color = color,
